The user-info handler writes whatever the decrypted payload parses to into the home fragment before checking it. A success envelope without a data object, or a decrypted body that is empty or has no user info, throws on the UI thread. The same happens when a verified user arrives while the home icon list is still empty. The fragment's stored user info can also be overwritten with an unusable object. Such responses should be logged and dropped, leaving the fragment's earlier user info and auth flag as they were. An empty icon list should simply request no token.

The handler runs inside a Runnable that its callback posts with HttpUtils.runOnUiThread, so any exception that escapes the run method lands on the main thread. The handler guards against some failures. The catch clauses handle parse and crypto failures, and the Sm4Bean null check covers an empty response body. After that it trusts every step. It reads Sm4Bean.getData() twice without checking it. It stores the result of new Gson().fromJson(testStr, UserinfoBean.class) in the fragment right away. Then it dereferences getUserInfo() on the bean it just stored. When the user is verified, it calls get(0) on the icon list.

Each of these can fail without a parse or crypto error. Take a success envelope whose data object is missing. The first getData().getData() throws a NullPointerException, which none of the catches covers. Or take a body that decrypts to "{}". Gson builds a UserinfoBean whose user info is null. The present lines store that bean with setUserinfoBean, and the next line throws a NullPointerException from getUserInfo().isIsAuth(). The fragment is left holding a bean with no user info, and any later reader of getUserinfoBean on the fragment probably hits the same null. A body that decrypts to an empty string is worse. Gson returns null for empty input, so null is stored and the same line fails.

The icon case is separate. HomeFragment.getFloorDataVoListicon probably returns the list of home-page icons filled by the home data request. If the user-info answer arrives before that list is filled, get(0) throws an IndexOutOfBoundsException, again uncaught. A verified user with user info `{"userInfo":{"isAuth":true}}` and an empty icon list crashes today. After the change, the same input stores the bean, sets auth to true, logs that the icon data is empty and requests no token.

The fix that fits the handler's job is to validate before touching the fragment's state. The decrypted bean goes into a local variable first. It is written to the fragment only when it is non-null and carries user info, and the auth flag comes from that local. If the check fails, the handler logs in the same style as its existing log lines and returns. The previous UserinfoBean and auth flag stay exactly as they were. A missing data object on a code-0 envelope is caught the same way, right at the top of the success branch, before the first getData() call.

I considered a larger split of run into separate steps for the code-"1" check, decryption and token handling. That would spread the change across lines that already work and would reorder nothing useful. Keeping the existing flow and adding the checks where the assumptions are made is smaller, and easier to compare against today's behaviour.

The token decision moves into a small private method, so the icon-list check does not deepen the already nested if inside the try. The method keeps the rule stated in the existing comment: only the first icon's jump url decides, and the saved payload, id and type are passed on unchecked. I move that comment onto the method and extend it to cover the empty-list case, so it stays true. The list is held as a List<?> and the first element is cast to HomeBean.DataBean.FloorDataVoListBean exactly as before. This needs a java.util.List import. A null list is treated like an empty one, since both mean there are no icons to look at yet.

Some behaviour stays as it is. A code of "1" is still logged and dropped. A non-zero Sm4Bean code still does nothing. An unverified user still gets AppExit with the same message. A verified user with a non-empty first jump url still triggers invokeGetSafeToekn with the same three arguments. Gson can still throw JsonSyntaxException from the decrypted body, and that still reaches the existing catch. I leave a missing iv or data string inside an existing data object alone. Those go through Hex.decode and SM4, which is a different failure path, and I do not widen the task to them. The class comment at the top describes the storing step and the token rule, so it has to be updated to say that unusable bodies are dropped and that an empty icon list requests nothing.

Tests should cover several cases. A code-0 envelope without data leaves the fragment untouched and does not throw. A body decrypting to "{}" or to an empty string leaves the previously stored UserinfoBean and auth flag unchanged. A verified user with an empty icon list makes no invokeGetSafeToekn call. A verified user whose first icon has a non-empty jump url still makes exactly one call. An unverified user still reaches AppExit.

A test for the state rule seeds the fragment with a bean whose auth is true. It then delivers a response whose decrypted body has no user info and checks that isAuth on the fragment is still true afterwards. This is the case the present lines get wrong twice: they overwrite the bean, then crash before setAuth runs.

@@ -1,9 +1,12 @@
 /*
  * Processes the user-info response on the UI thread before a token request for the first icon
  * entry. A JSON object with code "1" is logged and dropped. Otherwise an Sm4Bean with code 0 has
- * its data decrypted with SM4 in CBC mode, stored as the fragment's UserinfoBean, and its auth
- * flag copied to the fragment. A verified user whose first icon has a non-empty jump url leads to
- * invokeGetSafeToekn with the saved payload, id and type; an unverified user gets AppExit.
+ * its data decrypted with SM4 in CBC mode. Only a decrypted body that carries user info is stored
+ * as the fragment's UserinfoBean with its auth flag copied to the fragment; an envelope without
+ * data or a body without user info is logged and dropped, leaving the fragment as it was. A
+ * verified user whose first icon has a non-empty jump url leads to invokeGetSafeToekn with the
+ * saved payload, id and type, and an empty icon list requests nothing; an unverified user gets
+ * AppExit.
  */
 package com.tordenex.bus.fragment;
 
@@ -28,6 +31,8 @@
 
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
+
+import java.util.List;
 
 class UserInfoRunnable implements Runnable {
     public final UserInfoCallback outer;
@@ -54,20 +59,27 @@
             // The null check covers an empty body, for which the earlier parse yields no object
             // and Gson's fromJson returns null.
             if (Sm4Bean != null && Sm4Bean.getCode() == 0) {
+                if (Sm4Bean.getData() == null) {
+                    LogUtils.i("用户信息加密数据为空");
+                    return;
+                }
                 //data解密
                 String data = Sm4Bean.getData().getData();
                 byte[] key_byte = Hex.decode(Config.SM4_KEY);
                 byte[] iv_byte = Hex.decode(Sm4Bean.getData().getIv());
                 SM4 sm4 = new SM4(Mode.CBC, Padding.PKCS5Padding, key_byte, iv_byte);
                 String testStr = sm4.decryptStr(data, CharsetUtil.CHARSET_UTF_8);
-                HomeFragment.setUserinfoBean(outer.fragment, new Gson().fromJson(testStr, UserinfoBean.class));
-                HomeFragment.setAuth(outer.fragment, HomeFragment.getUserinfoBean(outer.fragment).getUserInfo().isIsAuth());
+                UserinfoBean userinfoBean = new Gson().fromJson(testStr, UserinfoBean.class);
+                // Nothing is stored until the decrypted body carries user info, so an unusable
+                // payload leaves the fragment's earlier user info and auth flag untouched.
+                if (userinfoBean == null || userinfoBean.getUserInfo() == null) {
+                    LogUtils.i("用户信息解密后无用户数据");
+                    return;
+                }
+                HomeFragment.setUserinfoBean(outer.fragment, userinfoBean);
+                HomeFragment.setAuth(outer.fragment, userinfoBean.getUserInfo().isIsAuth());
                 if (HomeFragment.isAuth(outer.fragment)) {
-                    // Only the first icon's jump url decides whether a token is requested; the
-                    // saved payload, id and type are passed on without being checked.
-                    if (!TextUtils.isEmpty(((HomeBean.DataBean.FloorDataVoListBean) HomeFragment.getFloorDataVoListicon(outer.fragment).get(0)).getJumpUrl())) {
-                        HomeFragment.invokeGetSafeToekn(outer.fragment, outer.payload, outer.id, outer.type);
-                    }
+                    requestSafeTokenForFirstIcon();
                 } else {
                     outer.fragment.AppExit("未进行实名认证,请进行实名认证", outer.fragment.getContext());
                 }
@@ -78,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the first icon's jump url decides whether a token is requested; the saved payload,
+     * id and type are passed on without being checked. An icon list that is still empty
+     * requests nothing instead of failing on the first entry.
+     */
+    private void requestSafeTokenForFirstIcon() {
+        List<?> icons = HomeFragment.getFloorDataVoListicon(outer.fragment);
+        if (icons == null || icons.isEmpty()) {
+            LogUtils.i("首页图标数据为空");
+            return;
+        }
+        if (!TextUtils.isEmpty(((HomeBean.DataBean.FloorDataVoListBean) icons.get(0)).getJumpUrl())) {
+            HomeFragment.invokeGetSafeToekn(outer.fragment, outer.payload, outer.id, outer.type);
+        }
+    }
 }
